The object handed to the plugin as its status listener breaks as soon as the plugin treats it like an ordinary Java object. If the plugin puts it in a set or map, compares it, or prints it, the handler answers those calls with null. hashCode and equals then fail with a NullPointerException inside the proxy, and toString gives null. The proxy should answer equals, hashCode and toString sensibly, whether or not a host listener is set. Two proxies that wrap the same host listener should count as equal. Listener callbacks must keep working exactly as they do now.

The handler in StatusChangedListener.Proxy is the InvocationHandler behind a java.lang.reflect.Proxy that implements the plugin's listener interface. The runtime sends calls on that proxy through invoke for more than the interface methods. Calls to equals, hashCode and toString arrive there too, with a Method object whose declaring class is java.lang.Object. The current invoke knows nothing of this. If mListener is null it returns null at once. Otherwise it logs the method name, runs through the chain of listener names, and falls through to the final return null for anything it does not recognise.

A null return is harmless for the nine listener callbacks, which are all void. It is not harmless for hashCode and equals, which return int and boolean. When a handler returns null for a primitive return type, java.lang.reflect.Proxy throws a NullPointerException back to the caller. So any plugin code that keeps its listeners in a HashSet, looks one up in a map, or removes it from a list by equality fails. Storing the listener that way is probably exactly what the plugin does when AdManager.setAdStatusListener hands it the proxy. toString does not throw, but it yields null, so any log line that prints the listener shows "null".

Take a concrete case. The plugin calls hashCode() on the proxy while mListener holds a real listener. Today invoke logs "com.oblalin.advertise.api AdListener invoke:hashCode", matches no branch, returns null, and the proxy throws NullPointerException. With the fix it returns System.identityHashCode of the wrapped listener. If instead the plugin calls equals(proxy) on itself, today it also gets a NullPointerException. With the fix it gets true.

I want these three methods handled before anything else in invoke, ahead of the mListener null check. That check currently short-circuits everything, Object methods included, so a proxy built around a null listener is just as broken. The test is method.getDeclaringClass() == Object.class. For proxies of interfaces, the runtime guarantees that equals, hashCode and toString come through with Object as the declaring class. That is more reliable than matching names, and it cannot collide with a plugin interface method that happens to share a name. I keep the answers in a separate private method so the listener dispatch chain stays as it is.

Equality needs a rule. The simplest one is proxy identity, which only works when the plugin always compares with the very object it was given. setAdStatusListener builds a fresh proxy on every call. A plugin that registers the same host listener twice, or tries to remove it, would then see two unrelated objects. So I treat two proxies as equal when both are proxy instances, both have a handler of this class, and both wrap the same host listener by reference. The other side is checked with java.lang.reflect.Proxy.isProxyClass and getInvocationHandler. Inside the nested class the simple name Proxy refers to the handler itself, so the reflection class is written fully qualified, as newProxyInstance already does. A null argument or a non-proxy object gives false, and the proxy itself gives true straight away.

hashCode has to agree with that rule. Because equality compares listeners by reference, System.identityHashCode(mListener) is the consistent choice. Calling mListener.hashCode() would let a host class with its own hashCode break the contract against the reference comparison. It would also need a null guard, whereas identityHashCode(null) is simply 0. Two proxies around a null listener are then equal and both hash to 0, which is consistent too. toString returns "StatusChangedListener.Proxy{" followed by the wrapped listener and a closing brace, and string concatenation copes with a null listener.

The helper ends with a return null after the three names. The runtime never routes any other Object method through a proxy, so that line only keeps the method total. It will not be reached in practice.

The listener path stays as it is: the null-listener short-circuit, the log line, the name-based chain and the trailing return null for unknown names. The comment above the null check says the null return is enough because every handled method is void. After the change that is true only because the Object methods have already been answered, so I reword it. I also extend the file header and the class comment to say that these three methods are answered by the handler itself. One visible side effect is that equals, hashCode and toString no longer produce an AdLog.d line, since they return before the logging. I think that is right, because they are not listener events.

Nothing in AdManager has to change. getDelegateClass and newProxyInstance keep their signatures and results. The test that registers an anonymous StatusChangedListener keeps working, and its callbacks arrive exactly as before.

A test should build the proxy through newProxyInstance with a plugin class loader that exposes the delegate interface. It should check that hashCode does not throw and equals the identity hash of the listener. It should check that the proxy equals itself, equals a second proxy built around the same listener, and does not equal one built around a different listener or a plain object. It should check that toString is not null. It should also cover a proxy built with a null listener for all three. Last, calling onDownloadProgress through the proxy should still reach the host listener with the same package name and progress value.

@@ -3,7 +3,8 @@
  * package name. Proxy adapts a host listener to the plugin's own listener interface.
  * newProxyInstance builds a java.lang.reflect.Proxy that implements the plugin interface loaded
  * through AdManager's class loader. Calls the plugin makes on that proxy are routed by method name
- * to the matching host method, with arguments cast from the Object array.
+ * to the matching host method, with arguments cast from the Object array. equals, hashCode and
+ * toString are answered by the handler itself, so the proxy can be compared, hashed and printed.
  */
 package com.oblalin.advertise.api;
 
@@ -63,7 +64,8 @@
 
     /**
      * The plugin only knows its own interface type, so this handler translates each of its calls
-     * into a call on the host interface.
+     * into a call on the host interface. The java.lang.Object methods that the runtime also routes
+     * here are answered locally: two proxies are equal when they wrap the same host listener.
      */
     static class Proxy implements InvocationHandler {
         private static final String DELEGATE_CLASS_NAME = "com.oblalin.advertise.plugin.views.listener.IStatusChangeListener";
@@ -91,8 +93,13 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // With no listener every call becomes a no-op. The null return is enough because every
-            // handled method is void.
+            // java.lang.reflect.Proxy also routes equals, hashCode and toString here, and two of them
+            // return primitives, so they are answered before the listener dispatch.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // With no listener every listener call becomes a no-op. The null return is enough because
+            // every remaining method is void.
             if (mListener == null) return null;
             // Dispatch uses the method name alone, not the parameter types, so the plugin's method
             // names must match these strings exactly.
@@ -134,5 +141,28 @@
             // Names not in the chain are ignored and also return null.
             return null;
         }
+
+        /**
+         * Answers equals, hashCode and toString for the proxy. java.lang.reflect.Proxy throws a
+         * NullPointerException when a handler returns null for a primitive return type, so these
+         * must never fall through to the null return of the listener dispatch.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            if ("equals".equals(methodName)) {
+                Object other = args[0];
+                if (other == proxy) return true;
+                if (other == null || !java.lang.reflect.Proxy.isProxyClass(other.getClass())) return false;
+                InvocationHandler otherHandler = java.lang.reflect.Proxy.getInvocationHandler(other);
+                return otherHandler instanceof Proxy && ((Proxy) otherHandler).mListener == mListener;
+            } else if ("hashCode".equals(methodName)) {
+                // Consistent with equals, which compares the wrapped listeners by reference.
+                return System.identityHashCode(mListener);
+            } else if ("toString".equals(methodName)) {
+                return "StatusChangedListener.Proxy{" + mListener + "}";
+            }
+            // The runtime routes no other java.lang.Object method through a proxy.
+            return null;
+        }
     }
 }
